The feedback form can end up with more than four pictures. Every time the photo button is tapped, the picker is offered the full limit again, however many pictures are already attached, and nothing in the form's state keeps the picks, their count or removals together. The picker's result has to be merged into the list by hand, the selected count never moves, and removing pictures after an upload leaves the old picture URLs in place to be submitted. The form should own its picture selection. New picks should be added from the picker's result, capped at the limit and without duplicates. Pictures should be removable by position, the count should stay current, and stale uploaded URLs should be dropped whenever the selection changes.

Today the view model opens the picture picker and later uploads whatever sits in imagePaths, but it does nothing between those two steps. The picker returns to the hosting activity under the literal request code 188. Nothing here reads that result, so each screen that hosts this form has to turn the picks into paths and put them into imagePaths itself. The field selectedCount starts at 0 and is never set anywhere in the view model, so any counter bound to it stays at zero.

The sharper problem is the limit. openGallery always passes maxSelectNum to the picker, and that is 4. If three pictures are already attached and the user taps the photo button again, the picker still allows up to four more, so the form can hold seven. maxSelectNum is documented as the limit passed to the picker, not as a limit on the form. Whoever merges the results would have to enforce the form limit separately, and nothing does. With four pictures already attached, the button still asks for storage permissions and opens a picker that accepts four more.

There is also a stale-data case. uploadImagesThenSubmit clears imageUrls before it appends new URLs, but only on the upload path. When imagePaths is empty it goes straight to validateAndConfirm. Say a user attaches two pictures, submits, cancels at the confirmation, and then removes both pictures. imageUrls still holds something like "u1,u2,", and submitFeedback sends that string as pictureUrls even though no picture is attached any more.

I want the view model to own the selection. It should take in the picker's result, remove an entry by position, keep selectedCount equal to imagePaths.size(), and throw away uploaded URLs that no longer match the selection. The activity then only forwards its onActivityResult arguments and the position the user taps to delete. It no longer needs its own copy of the merging rules. The existing public fields stay as they are, so code that currently fills imagePaths directly still compiles and still gets uploaded.

For the limit, openGallery now works out how many slots are left, maxSelectNum minus imagePaths.size(), and passes that to the picker instead of the raw limit. With three pictures attached the picker allows exactly one. If nothing is left, openGallery returns without opening anything. The permission request happens before openGallery, so I check the same condition at the start of requestStoragePermission and show a toast there. Otherwise a full form would still trigger a permission prompt that leads nowhere. With four attached, tapping the button shows "最多只能选择4张图片" and neither the prompt nor the picker appears. The check is repeated in openGallery because openGallery is public and could be called directly.

The request code becomes a public constant. The activity can then compare against the same value the picker is given, and the 188 is written in one place. The value stays 188, so an activity that still checks the literal keeps working.

To read the result I use PictureSelector.obtainMultipleResult from the picker library the file already relies on. It returns LocalMedia entries. Since the picker runs with compress(true), I take the compressed path when the entry reports that it was compressed, and the plain path otherwise. Entries with an empty path are skipped, using the same AppStateHelper emptiness check the form validation uses. A path that is already in imagePaths is skipped too, so the same picture picked twice does not go up twice. Merging stops once imagePaths reaches maxSelectNum. The picker should not return more than the remaining slots anyway, but the cap on our side keeps the limit true even if the picker ignores its setting.

The result method returns a boolean that tells the activity whether the request code was ours. That lets it fit into an activity that handles other results as well. When the code matches but the result is not RESULT_OK, or the intent is null because the user backed out, it still returns true and leaves the selection untouched.

Removal takes a position, because that is what a grid adapter hands back. Out-of-range positions are ignored rather than thrown. A double tap on a delete icon during an animation can easily produce a position that has just become invalid. imagePaths.remove is called with an int, so the overload that removes by index is the one chosen.

Both mutating paths end in one private refresh. It sets selectedCount to imagePaths.size() and empties imageUrls with setLength(0). Clearing the URLs there is what fixes the stale case. After the user removes both pictures, imageUrls is "" and submitFeedback sends an empty pictureUrls, which is what the existing comment there promises when nothing was uploaded. When pictures remain, uploadImagesThenSubmit uploads them again and refills the URLs, so no information is lost. As the existing field comment says, setLength on the StringBuilder does not notify observers of imageUrls. That matches how the upload already treats the field, and nothing needs to observe it.

I considered a simpler route: keep the activity in charge and only change the picker to use the remaining count. That would fix the seven-picture case, but the count would still never move and the stale-URL case would still need code in every host. The comment on imagePaths and the one on maxSelectNum would also keep describing a split of duties that nobody enforces. I also considered recomputing selectedCount with a list-change callback on imagePaths. That would fire on every add during a merge, and it would not cover clearing the URLs in a single obvious place.

Some comments have to change with this. The description of the picker bounds in openGallery now speaks of the free slots instead of maxSelectNum. The javadoc on maxSelectNum describes a limit on the whole form. The javadoc on imagePaths says who maintains it, and selectedCount gets a short note of its own. The upload path, the validation order, the texts of the existing tips and the request parameters are all untouched.

A test should pin down several cases. With three paths present, the picker limit computed is 1. With four present, the permission request is not started. Merging a result that contains a path already present leaves imagePaths unchanged in size. Merging more entries than there are free slots stops at maxSelectNum. A result with a different request code returns false and changes nothing. Removing at -1 or at size() is a no-op. After a removal, selectedCount equals the new size and imageUrls is empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.syneren.librarybase.net.DefaultObserver;
 import com.syneren.librarybase.net.IdeaApi;
@@ -60,11 +62,15 @@
      * Initial text for a 0-of-500 character counter.
      */
     public ObservableField<String> wordCountText = new ObservableField<>("0/500");
+    /**
+     * Number of images currently in imagePaths; kept in step by onActivityResult and removeImage.
+     */
     public ObservableField<Integer> selectedCount = new ObservableField<>(0);
 
     /**
      * Local file paths of the chosen images; uploadImagesThenSubmit reads this list as the set of
-     * files to upload.
+     * files to upload. Picker results are merged in by onActivityResult and entries are dropped by
+     * removeImage, never growing beyond maxSelectNum.
      */
     public ObservableList<String> imagePaths = new ObservableArrayList<>();
 
@@ -80,9 +86,15 @@
      */
     public ObservableField<StringBuilder> imageUrls = new ObservableField<>(new StringBuilder());
     /**
-     * Upper limit on the number of images passed to the picker.
+     * Upper limit on the total number of images attached to one feedback; the picker is only
+     * offered the slots that are still free.
      */
     public int maxSelectNum = 4;
+
+    /**
+     * Request code under which the picker returns its result to the hosting activity.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PHOTO = 188;
 
 
     public BindingCommand choosePhotoCommand = new BindingCommand(this::requestStoragePermission);
@@ -94,7 +106,10 @@
 
 
     private void requestStoragePermission() {
-
+        if (imagePaths.size() >= maxSelectNum) {
+            ToastUtil.show(activityContext.get(), "最多只能选择" + maxSelectNum + "张图片", false);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activityContext.get());
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
@@ -188,12 +203,16 @@
      * 打开图片选择器
      */
     public void openGallery() {
-        // The picker allows between 1 and maxSelectNum images, adds a camera entry, excludes GIFs,
-        // compresses the images and skips cropping.
+        int remaining = maxSelectNum - imagePaths.size();
+        if (remaining <= 0) {
+            return;
+        }
+        // The picker allows between 1 and the number of still free slots, adds a camera entry,
+        // excludes GIFs, compresses the images and skips cropping.
         PictureSelector.create((Activity) activityContext.get())
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.getInstance())
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -213,7 +232,53 @@
                 .minimumCompressSize(100)//文件大于多少kb
                 .synOrAsy(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Takes the picker result delivered to the hosting activity. Returns true when the result
+     * belongs to the photo picker, whether or not anything was chosen.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (imagePaths.size() >= maxSelectNum) {
+                    break;
+                }
+                // The picker runs with compress(true), so the compressed copy is preferred.
+                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                if (!AppStateHelper.getInstance().isEmpty(path) && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * 删除已选图片
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectedCount.set(imagePaths.size());
+        // URLs from an earlier upload no longer match the selection, so they are dropped;
+        // uploadImagesThenSubmit fetches fresh ones for the images that remain.
+        imageUrls.get().setLength(0);
     }
 
 
